Document rows that cannot be opened still present themselves as tappable. A non-clickable item leaves its row flagged as clickable, so it swallows touches and accessibility services offer an activation that does nothing. A clickable item in a holder created without a callback shows the end icon, although tapping it has no effect. Only rows that really open a document should carry the end icon, react to taps and count as clickable, and accessibility services should announce those as buttons. Every other row should be plainly static, also after recycling. Creating holders must work as it does now.

The bind code clears the row before deciding whether it is clickable: it removes the end icon, then calls setOnClickListener with null. That looks like a full reset, but on Android it is not one. View.setOnClickListener switches the view's clickable flag on whenever it is off, and it does so for a null listener too. So the call meant to make a row inert is the very call that marks it clickable. The recycling comment above it speaks only of the icon and the listener, and the flag is the third piece of state that nobody resets.

The second gap is the missing callback. The condition looks at item.isClickable alone, so a clickable item gets a listener and the MORE or DISCLOSURE icon even when the holder has no clickListener. The tap then reaches handleClick, whose safe call finds null and does nothing. The row promises a destination it does not have, and the holder already knows that at bind time, because the callback is a constructor value that never changes.

Take an item with isClickable false. Under the present lines the row ends with no end icon and no listener, but with View.isClickable true, so it consumes the touch and a screen reader can offer to activate it. Under the new lines the same item ends with no icon, no listener and View.isClickable false. Now take an item with isClickable true and a null callback: today it gets a listener and an end icon, and a tap does nothing; afterwards it gets neither, and the flag is false.

The order of the reset matters. I set isClickable to false straight after clearing the listener, because doing it before would be undone by the listener call. For a row that does open something, installing the real listener afterwards turns the flag on again by the same platform rule, so no explicit true is needed. I could skip the null call on static rows and only lower the flag, but a recycled holder would then keep the previous item's listener, and performClick could still fire it.

For the condition I read clickListener into a local and require both item.isClickable and a non-null callback. With that check made once, the click lambda can call the callback directly with item.typeInfo.document, read at click time as before. handleClick then has no job left: its only content is the null check that has moved up, and its view parameter is never used. Keeping it would leave a second, unreachable answer to the same question, so I drop it.

Once the clickable flag is truthful, it can drive what accessibility services hear. A row is a custom SNSStepView, which probably reports itself as a generic container, so even a correct row gives no hint that it acts as a button. I use the platform's View.AccessibilityDelegate, let super fill in the node first, and replace the class name with Button's only when the host is clickable. The alternative of setting a contentDescription on the row is worse: it would replace the text read from the children and could hide the step state, and a spoken hint would need a string I have no resource for.

I install that delegate once, when the holder is constructed, instead of switching it in each bind. It asks the host for its flag on every query, so a holder that moves from a clickable item to a static one changes role with no extra bookkeeping, and one stateless object serves all holders. The list probably wraps item delegates with its own while accessibility is on, and a delegate present from the start fits that well. If SNSStepView sets a delegate of its own, this one would replace it, which still has to be checked. The safe cast keeps other root views untouched, in line with the header comment.

Callers keep the same create signature, with the callback still optional, and DocumentListAdapter goes on obtaining its holders through DocumentHolder.create. Apart from the button role on rows that open a document, what changes for them is visible only on rows that had nothing to open: the end icon disappears when no callback was given, and touches on static rows are no longer consumed, so a parent may now receive them. Since null now has a visible meaning, I state it next to create, and the header comment has to mention the callback condition and the button role as well.

Tests should pin the flag, not just the listener. One holder bound to a clickable item, then a non-clickable one, then a clickable one again should report isClickable as true, false and true, with the callback receiving the last item's document on performClick. A clickable item without a callback should end non-clickable and without an end icon. An AccessibilityNodeInfo built from the row should carry Button's class name only in the clickable case.

@@ -1,6 +1,7 @@
 /*
  * Binds a SNSDocumentViewItem to a SNSStepView row: title, optional subtitle, start icon and step
- * state. For a clickable item it also sets a click handler and an end icon. Items of other types,
+ * state. A clickable item with a click callback also gets a click handler, an end icon and the
+ * button role for accessibility services; every other row is made non-clickable. Items of other types,
  * and roots that are not SNSStepView, are left as they were. create inflates the row layout and
  * takes an optional callback that receives the item's document on click.
  */
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.ixrevan.sns.R
 import com.ixrevan.sns.core.data.listener.SNSIconHandler
 import com.ixrevan.sns.core.presentation.base.adapter.BaseViewHolder2
@@ -24,6 +27,12 @@
     view: View,
     private val clickListener: ((Document) -> Unit)? = null,
 ) : BaseViewHolder2<AdapterItem>(view) {
+
+    init {
+        // The delegate stays on the row for the holder's lifetime. It reads the row's clickable
+        // flag on every query, so rebinding does not have to update it.
+        (itemView as? SNSStepView)?.setAccessibilityDelegate(RowAccessibilityDelegate)
+    }
 
     override fun bind(item: AdapterItem, position: Int) {
         if (item is SNSDocumentViewItem) {
@@ -47,9 +56,15 @@
             // keep its icon and listener.
             view.setIconEnd(null)
             itemView.setOnClickListener(null)
+            // Setting a click listener, even a null one, turns the view's clickable flag on, so the
+            // flag is switched off after the listener is cleared.
+            itemView.isClickable = false
 
-            if (item.isClickable) {
-                itemView.setOnClickListener { handleClick(item, it) }
+            // A row opens something only when the item allows it and a callback was given at
+            // creation. Any other row stays without a click handler and an end icon.
+            val onDocumentClick = clickListener
+            if (item.isClickable && onDocumentClick != null) {
+                itemView.setOnClickListener { onDocumentClick(item.typeInfo.document) }
                 // Uses the MORE icon and falls back to DISCLOSURE when MORE does not resolve to a
                 // drawable.
                 view.setIconEnd(DrawableResolver.resolve(
@@ -60,12 +75,21 @@
         }
     }
 
-    private fun handleClick(item: SNSDocumentViewItem, view: View) {
-        // When no callback was given at creation, a click does nothing.
-        clickListener?.let { it.invoke(item.typeInfo.document) }
+    // Reports a clickable row as a button to accessibility services. A row that is not clickable
+    // keeps the role it reports by itself.
+    private object RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
     }
 
     companion object {
+        // Without a clickListener every row is static: it has no end icon and is not clickable,
+        // even when its item is.
         fun create(
             parent: ViewGroup,
             clickListener: ((Document) -> Unit)? = null,
